Every test drives the ExternalInterface bridge on the test's own main thread. A real web view makes page calls on a thread of its own. So nothing checks that login, account changes, role reports, statistics, the config toast or the exit dialog still work off the UI thread, or that their effects reach the page and views on it. An exception there would go unnoticed, since nothing reads that thread's errors. The main page flows should also be covered as they arrive from a worker thread. Their effects should show only once the main looper has run, and any failure on that thread should fail the test.

Today every JsInterface method in these tests is called straight from the test body: `js(game).login("{}")`, `js.creatRole(...)`, `js(openGame()).showExit("")` and the rest. Under Robolectric the test body is the main thread, so every such call starts on the UI thread. The one place where a test calls into the activity from a background thread is `callsIntoPageAreLoadedOnUiThread`. There a plain `Thread` calls `activity.callExternalInterface("fromThread", "x")`, and the test checks that the script is posted and shows up only after `idle()`. That covers the path from the activity into the page. It does not cover the path from the page into the activity, which is where a real web view uses a thread other than the UI thread.

The gap matters because the bridge methods do UI work. Login ends by removing the loading text from the view tree. `getappconfig` shows a toast, `showExit` opens a dialog, and `changeAccount` reloads the page. The existing tests follow several of these calls with `idle()`, for example after `login`, after `changeAccount` and after the statistics calls. That suggests the activity probably already posts this work to the main looper. Nothing pins it down, though. If any of these methods touched a view or made a toast on the calling thread, the current tests would still pass, because on the main thread that is legal.

The cheapest way to cover this is not to rewrite the existing tests. They also check the synchronous behaviour on the main thread. For example, the config toast is read right after `getappconfig` with no `idle()`. Moving them to a worker thread would lose that check. So I keep them as they are and add companion tests that repeat the main flows from a worker thread. The class header comment currently says that the helpers advance the clock and read the last `javascript:` URL. I extend it to say that some tests make bridge calls off the main thread and expect results only after the looper runs.

The worker-thread case needs a helper. A bare `new Thread(...).start(); join();` like the one in `callsIntoPageAreLoadedOnUiThread` loses anything thrown on that thread. A `CalledFromWrongThreadException`, or the toast error about a thread without a looper, would be printed and swallowed, and the test would go on to a later assertion with a confusing message, or even pass. So the helper runs the given calls inside a try block on a new thread, stores any `Throwable` in an `AtomicReference` and joins. If something was stored, it throws an `AssertionError` with that throwable as its cause. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. It is standard library, so no new dependency is needed.

For login, the new test fetches the bridge on the main thread, calls `login("{}")` from the worker and checks the last loaded URL before draining the looper. Right after `openGame()` that URL is HOME followed by digits. Under the new test it must still not contain `loginSuccess` when the worker has finished, because `callExternalInterface` off the main thread posts its script, as the existing test already shows. After `idle()` the URL must match the same `loginSuccess` pattern the main-thread test uses, the loading text must be gone, the game view must be the root's first child, and the log must hold `login`.

For the account change, the existing test calls `hello2("")` first, so that the last URL is a `javascript:` one and a reload of HOME is visible. The companion does the same from the worker. It idles, checks that the URL now starts with `javascript:`, and then calls `changeAccount("")` from the worker and idles again. I keep an `idle()` between `changeAccount` and the logins, as the main-thread test does. That way the test does not depend on whether the mode flag is set on the bridge thread or in posted work. The two logins then run one after the other inside a single worker call, as two page calls on one bridge thread would. The last two SQwanCore entries must be `changeAccount` and then `login`.

The switch-account success can also fire on a non-UI thread. The SDK answers login at once inside the bridge call, and its listeners may well be called the same way. So a companion calls `switchAccountListener.onSuccess` with token `t3` from the worker. It checks that `changeAccountSuccess` is absent before `idle()` and that it arrives afterwards as `{\"token\":\"t3\"}`. I leave the failure branch out, because its toast and reload add nothing thread-specific beyond what the other cases cover.

The role reports in the existing test build their JSON from a local `role` string. A second test needs the same fields, so I lift the string into a class constant `ROLE` with the same content and make the existing local read from it. Its comment moves with it, so no check in that test changes. The companion sends all five reports, including the two that must be dropped, from one worker thread. After `idle()` it expects exactly three `RoleInfo` lines in the order creat, submit, upgrade, the last with `roleLevelMTime=200`. Because all five calls run on one thread, the order holds whether the activity posts the calls or runs them directly.

The statistics, config and SDK screen calls get the same treatment. Before `idle()` no toast may exist, so `ShadowToast.getTextOfLatestToast()` must be null. A toast made on the worker would either have thrown, which the helper reports, or shown up early. After `idle()` the toast must read `gid:1 \npid:1\nrefer:stand-in`, exactly as on the main thread. The log must contain `submitStatisticsInfo level=12`, `performFeatureVPlayer`, `showSQPersonalDialog` and a `showSQWebDialog` line. For that web address I reuse `HOME + "help"` instead of writing out another link.

For the exit dialog, `showExit("")` from the worker must leave `ShadowAlertDialog.getLatestAlertDialog()` null until the looper runs. Afterwards the latest dialog must exist and be showing. A dialog built on a thread without a looper would fail when its handler is created, and the helper turns that into a test failure instead of a lost stack trace.

The last companion widens the test of calls into the page. It records the last URL after `openGame()`. It then makes two worker calls in turn, `hello2("hi")` and `callExternalInterface("second", "y")`. Until `idle()` the last URL must equal the recorded one. After `idle()` it must contain `window['second'](\"y\")`, because posts to one looper run in the order they were made. This also pins that `hello2` from a bridge thread is posted and not loaded in place.

Take the example input `login("{}")`. Today the only call to it is on the main thread, and it gives a `loginSuccess` URL after `idle()`. The new test gives the same final URL, but it also requires that the URL not yet contain `loginSuccess` right after the worker ends. A second example: `getappconfig("{}")` on the main thread toasts at once. From the worker, the new test requires no toast until the looper runs and then the same text.

Other tests need no changes. The pay test and its unpaid toast stay exactly as they are, and I add no worker variant of it. The keyboard, cache, link-routing and broadcast tests are not about bridge threads and stay untouched. Every new test declares `throws InterruptedException` because the helper joins its thread.

@@ -5,7 +5,10 @@
  * and toasts or dialogs. Each test starts from a freshly set-up activity, and the helpers advance
  * the main looper clock by two seconds so the game page has loaded before the bridge is fetched
  * from the underlying platform WebView. What the page was told is read from the last javascript:
- * URL that was loaded.
+ * URL that was loaded. Most tests call the bridge on the test's main thread, but a real web view
+ * makes those calls on a thread of its own. Companion tests therefore repeat the main page flows
+ * from a worker thread and expect their effects only once the main looper has run what that
+ * thread posted.
  */
 package org.egret.launcher.hycq;
 
@@ -53,6 +56,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,6 +66,13 @@
      * reload by this prefix and not by the full URL.
      */
     private static final String HOME = "https://game.example/sdk/index.php?";
+
+    /**
+     * Role fields shared by all three role reports, with rolelvl, gold and vip sent as strings.
+     * Tests add createroletime and lvlUpTime where a report needs them.
+     */
+    private static final String ROLE = "\"svrid\":\"s1\",\"svrname\":\"one\",\"roleid\":\"r1\",\"rolename\":\"hero\","
+            + "\"rolelvl\":\"9\",\"gold\":\"50\",\"family\":\"clan\",\"vip\":\"2\"";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -97,6 +108,27 @@
      */
     private MainActivity.JsInterface js(GameWebView game) {
         return (MainActivity.JsInterface) page(game).getJavascriptInterface("ExternalInterface");
+    }
+
+    /**
+     * Makes the calls on a new worker thread, as the web view does when the page calls into
+     * ExternalInterface, and waits for that thread to end. Anything the calls throw there is thrown
+     * again here, so an error on the worker thread fails the test instead of being lost.
+     */
+    private void offMainThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable error) {
+                thrown.set(error);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("call on " + bridge.getName() + " threw", thrown.get());
+        }
     }
 
     /**
@@ -213,6 +245,44 @@
     }
 
     @Test
+    public void loginFromBridgeThreadReachesPageOnlyOnUiThread() throws InterruptedException {
+        GameWebView game = openGame();
+        MainActivity.JsInterface js = js(game);
+        offMainThread(() -> js.login("{}"));
+        // The answer must not be loaded from the worker thread itself. It is posted to the main
+        // looper, so the page still shows HOME until idle() runs it.
+        assertFalse(page(game).getLastLoadedUrl().contains("loginSuccess"));
+        idle();
+        String url = page(game).getLastLoadedUrl().replace("\\", "");
+        assertTrue(url.matches("javascript:.*window\\['loginSuccess'\\]\\(\"\\{\"token\":\"[-0-9a-f]{36}\",\"gid\":\"1\",\"pid\":\"1\"}\"\\).*"));
+        // Removing the loading text is view work, so it too must have waited for the main looper.
+        assertNull(activity.findViewById(R.id.text_account1));
+        assertEquals(game, ((ViewGroup) activity.findViewById(R.id.activity_main_yz)).getChildAt(0));
+        assertTrue(sdkLog().contains("login"));
+    }
+
+    @Test
+    public void changeAccountFromBridgeThreadStillAppliesToOneLogin() throws InterruptedException {
+        GameWebView game = openGame();
+        MainActivity.JsInterface js = js(game);
+        offMainThread(() -> js.hello2(""));
+        idle();
+        assertTrue(page(game).getLastLoadedUrl().startsWith("javascript:"));
+        offMainThread(() -> js.changeAccount(""));
+        idle();
+        assertTrue(page(game).getLastLoadedUrl().startsWith(HOME));
+        // Both logins come from one worker thread, one after the other, as two page calls would.
+        offMainThread(() -> {
+            js.login("{}");
+            js.login("{}");
+        });
+        idle();
+        assertTrue(page(game).getLastLoadedUrl().contains("loginSuccess"));
+        List<String> log = sdkLog();
+        assertEquals(List.of("changeAccount", "login"), log.subList(log.size() - 2, log.size()));
+    }
+
+    @Test
     public void changeAccountFromPageReloadsThenChangesAccountOnNextLogin() {
         GameWebView game = openGame();
         js(game).hello2("");
@@ -252,6 +322,20 @@
     }
 
     @Test
+    public void switchAccountAnsweredOffMainThreadReachesPageAfterIdle() throws InterruptedException {
+        GameWebView game = openGame();
+        android.os.Bundle account = new android.os.Bundle();
+        account.putString("token", "t3");
+        // The SDK may call its listener on a thread of its own. The answer must wait for the main
+        // looper and then arrive as the same escaped JSON.
+        offMainThread(() -> SQwanCore.getInstance().switchAccountListener.onSuccess(account));
+        assertFalse(page(game).getLastLoadedUrl().contains("changeAccountSuccess"));
+        idle();
+        assertTrue(page(game).getLastLoadedUrl().contains(
+                "window['changeAccountSuccess'](\"{\\\"token\\\":\\\"t3\\\"}\")"));
+    }
+
+    @Test
     public void backToGameLoginReloadsPage() {
         GameWebView game = openGame();
         js(game).hello2("");
@@ -287,9 +371,8 @@
     @Test
     public void roleReportsMapPageKeysAndIgnoreMissingFields() {
         MainActivity.JsInterface js = js(openGame());
-        // Role fields shared by all three reports, with rolelvl, gold and vip sent as strings.
-        String role = "\"svrid\":\"s1\",\"svrname\":\"one\",\"roleid\":\"r1\",\"rolename\":\"hero\",\"rolelvl\":\"9\","
-                + "\"gold\":\"50\",\"family\":\"clan\",\"vip\":\"2\"";
+        // The role fields shared by all three reports.
+        String role = ROLE;
         js.creatRole("{" + role + ",\"createroletime\":\"100\"}");
         js.submitData("{" + role + "}");
         js.upgradeData("{" + role + ",\"createroletime\":\"100\",\"lvlUpTime\":\"200\"}");
@@ -317,6 +400,28 @@
     }
 
     @Test
+    public void roleReportsFromBridgeThreadKeepTheirOrderAndDrops() throws InterruptedException {
+        MainActivity.JsInterface js = js(openGame());
+        // All five reports come from one worker thread, so their order is the order of the calls
+        // whether the activity handles them there or posts them to the main looper.
+        offMainThread(() -> {
+            js.creatRole("{" + ROLE + ",\"createroletime\":\"100\"}");
+            js.submitData("{" + ROLE + "}");
+            js.upgradeData("{" + ROLE + ",\"createroletime\":\"100\",\"lvlUpTime\":\"200\"}");
+            js.creatRole("{" + ROLE + "}");
+            js.upgradeData("{" + ROLE + ",\"createroletime\":\"100\"}");
+        });
+        idle();
+        List<String> log = sdkLog();
+        log.removeIf(s -> !s.contains("RoleInfo"));
+        // The two reports that lack a time field must still be dropped without throwing there.
+        assertEquals(3, log.size());
+        assertTrue(log.get(0).startsWith("creatRoleInfo") && log.get(0).contains("roleCTime=100"));
+        assertTrue(log.get(1).startsWith("submitRoleInfo"));
+        assertTrue(log.get(2).startsWith("upgradeRoleInfo") && log.get(2).contains("roleLevelMTime=200"));
+    }
+
+    @Test
     public void pageStatisticsConfigAndSdkScreensReachSdk() {
         MainActivity.JsInterface js = js(openGame());
         // 'level&12' must be split at the ampersand into the key level and the value 12.
@@ -336,6 +441,25 @@
     }
 
     @Test
+    public void pageStatisticsConfigAndScreensFromBridgeThreadReachSdk() throws InterruptedException {
+        MainActivity.JsInterface js = js(openGame());
+        offMainThread(() -> {
+            js.submitStatisticsInfo("level&12");
+            js.getappconfig("{}");
+            js.showSQWeb(HOME + "help");
+            js.performFeatureVPlayer();
+            js.showPersonal("");
+        });
+        // A toast needs a looper, so the config toast must not be shown from the worker thread.
+        // It appears once the main looper runs, with the same text as on the main thread.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("gid:1 \npid:1\nrefer:stand-in", ShadowToast.getTextOfLatestToast());
+        assertTrue(sdkLog().containsAll(List.of("submitStatisticsInfo level=12", "showSQWebDialog " + HOME + "help",
+                "performFeatureVPlayer", "showSQPersonalDialog")));
+    }
+
+    @Test
     public void backKeyAndPageShowExitDialog() {
         // The back key must be consumed and open the SDK's exit dialog.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -346,6 +470,32 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The page's showExit must open a new dialog and not reuse the dismissed one.
         assertFalse(dialog == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showExitFromBridgeThreadOpensDialogOnUiThread() throws InterruptedException {
+        MainActivity.JsInterface js = js(openGame());
+        offMainThread(() -> js.showExit(""));
+        // The dialog must be built and shown on the main looper, not on the worker thread.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void callsIntoPageFromSeveralThreadsLoadInPostingOrder() throws InterruptedException {
+        GameWebView game = openGame();
+        MainActivity.JsInterface js = js(game);
+        String before = page(game).getLastLoadedUrl();
+        // hello2 from the page and a call from another worker thread are both posted. Neither may
+        // be loaded from its own thread, so the page URL stays as it was until idle().
+        offMainThread(() -> js.hello2("hi"));
+        offMainThread(() -> activity.callExternalInterface("second", "y"));
+        assertEquals(before, page(game).getLastLoadedUrl());
+        idle();
+        // Posts to one looper run in the order they were made, so the later call is loaded last.
+        assertTrue(page(game).getLastLoadedUrl().contains("window['second'](\"y\")"));
     }
 
     @Test
